ImageServiceAbilityInvoker accepts any index, and one that names none of the ten abilities silently runs the tenth. A caller that passes 12 or -1 by mistake gets a real ability run with its entity and callback, and nothing points to the mistake. Creating an invoker with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. If a redirected construction still supplies such an index, invoking should throw an IllegalStateException with the same information. Indexes 0 to 9 must behave as they do today.

The switch in invoke gives the first nine abilities their own cases and leaves the tenth to default. That makes default do two jobs: it is the proper home of index 9, and it is also where every value that means nothing ends up. The comment above the switch says as much, naming 9, 12 and -1 together as values that reach invokeTenthAbility. The constructor does not help either, since its plain path stores index as given with no validation.

The consequence is worse than a plain failure. The chosen function receives the entity, wrapper, context and callback, so a wrong index hands a request meant for one ability to another. The entity probably has a type that only its own ability expects, so the likely result is a confusing cast failure or an odd answer somewhere inside the tenth ability, far from the place where the index was chosen. If the tenth ability happens to tolerate the entity, there may be no sign of trouble at all.

Two inputs show the difference. With index 12, the present constructor stores 12, and invoke falls to default and returns whatever invokeTenthAbility returns. Under the new lines the constructor throws an IllegalArgumentException reading "Ability index must be between 0 and 9, but was 12", and no invoker exists to be run. With index 9, the present code reaches the tenth ability through default; afterwards it reaches the same function with the same four arguments through its own case, so a correct caller sees no change.

The main check belongs in the constructor, because the object exists to defer a call. By the time invoke runs, the code that picked the index has probably returned, possibly on another thread, and a stack trace from there would say little about who got it wrong. Failing during construction keeps the responsible caller on the stack. An IllegalArgumentException fits, since the fault lies in an argument just passed.

The constructor check alone is not enough, though. When the redirect hook takes over construction, index comes from constructorCode.getFieldValue(0) and the method returns before the plain path is reached. That value need not equal the parameter. So invoke needs its own answer for an unknown index, and default is the natural place for it once the tenth ability has an explicit case 9. There I prefer IllegalStateException: invoke takes no arguments, and what is wrong is the value the object already holds.

I considered putting the check at the very top of the constructor, ahead of the hook. That would reject a bad index even where a redirect is ready to deal with it, and the hook is meant to be able to replace construction entirely. The hook still sees the raw arguments first, exactly as now, and only the path without a redirect validates. I also leave the hook's own value unchecked at construction, because throwing there would interfere with the sequence that ends in afterSuper; invoke catches the problem before any ability runs.

Another option is to report the error through the callback and return normally. The field's own description says this class never calls the callback itself and that completion reporting belongs to the chosen ability. With a bad index there is no chosen ability, and inventing an error result here would mean deciding on a format that this class has no part in. Clamping the index or returning null would only hide the mistake in a different way. An exception is the honest outcome for what is a programming error.

Both failures should say the same thing, so the message is built in one small private helper that takes the offending value, and the bounds sit in two private constants used by both the range test and the message. The case labels stay as literals, in keeping with the rest of the switch. The constructor's parameter list and the public fields keep their names and types, so existing code still compiles against them.

Several comments become false and have to follow. The one above the switch claims that an out-of-range index does not throw, and the one on the plain path claims that index is not validated. The latter must still say that nulls are accepted for the other four values, because I am not touching that. The description of index gains its range, and the class header mentions the rejection, since that is where a reader first learns how the index is used.

A test should pin the edges: 0 and 9 construct and reach the first and tenth abilities, while -1 and 10 throw at construction with the value and the range in the message. For the second guard, a redirected construction that supplies 12 should yield an invoker whose invoke throws IllegalStateException without reaching any ability. One thing still has to be checked: whether any caller relies on some other number to mean the tenth ability. That would probably be an accident, but it would now fail loudly and should be corrected to 9.

@@ -2,8 +2,9 @@
  * Defers a call to one of ten static ability functions on ImageServiceAbilityWrapper. It packages
  * the entity, wrapper, context and callback so the call can run later as a zero-argument
  * Function0. invoke switches on the index fixed at construction and passes the same four values,
- * in the same order, to the chosen function, returning its result. The redirect hook may take over
- * both construction and invocation.
+ * in the same order, to the chosen function, returning its result. An index that names none of the
+ * ten abilities is rejected with an exception instead of running one of them. The redirect hook may
+ * take over both construction and invocation.
  */
 package com.alipay.multiplatform.multimediakmp.mpaas_multimediakmp_api;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageServiceAbilityInvoker implements Function0 {
-    // Selects which wrapper ability is invoked.
+    // Lowest index that names an ability; it selects the first one.
+    private static final int FIRST_ABILITY_INDEX = 0;
+    // Highest index that names an ability; it selects the tenth one.
+    private static final int LAST_ABILITY_INDEX = 9;
+
+    /**
+     * Selects which wrapper ability is invoked: 0 is the first ability and 9 is the tenth. The
+     * plain constructor path only stores values in that range; a redirected construction supplies
+     * its own value, which invoke checks when it runs.
+     */
     public final int index;
     /**
      * Request entity forwarded as the first argument to whichever ability runs.
@@ -43,9 +53,9 @@
                 return proxy.result;
             }
         }
-        // Indexes 0 through 8 map one-to-one to the first through ninth abilities; every other
-        // value, e.g. 9, 12 or -1, reaches invokeTenthAbility through default, so an out-of-range
-        // index does not throw here.
+        // Indexes 0 through 9 map one-to-one to the first through tenth abilities. The plain
+        // constructor path lets no other value in, so default is only reached when a redirected
+        // construction supplied one; it throws rather than run an ability nobody asked for.
         switch (this.index) {
             case 0:
                 return ImageServiceAbilityWrapper.invokeFirstAbility(this.entity, this.wrapper, this.context, this.callback);
@@ -65,11 +75,35 @@
                 return ImageServiceAbilityWrapper.invokeEighthAbility(this.entity, this.wrapper, this.context, this.callback);
             case 8:
                 return ImageServiceAbilityWrapper.invokeNinthAbility(this.entity, this.wrapper, this.context, this.callback);
+            case 9:
+                return ImageServiceAbilityWrapper.invokeTenthAbility(this.entity, this.wrapper, this.context, this.callback);
             default:
-                return ImageServiceAbilityWrapper.invokeTenthAbility(this.entity, this.wrapper, this.context, this.callback);
+                throw new IllegalStateException(invalidIndexMessage(this.index));
         }
     }
 
+    /**
+     * Tells whether index names one of the ten abilities.
+     */
+    private static boolean isAbilityIndex(int index) {
+        return index >= FIRST_ABILITY_INDEX && index <= LAST_ABILITY_INDEX;
+    }
+
+    /**
+     * Describes an index that names no ability, giving both the allowed range and the value.
+     */
+    private static String invalidIndexMessage(int index) {
+        return "Ability index must be between " + FIRST_ABILITY_INDEX + " and " + LAST_ABILITY_INDEX
+                + ", but was " + index;
+    }
+
+    /**
+     * Packages one ability call so that it can run later through invoke.
+     *
+     * @param index which ability to run, from 0 for the first to 9 for the tenth
+     * @throws IllegalArgumentException if index is outside that range and the redirect hook has
+     *         not taken over construction
+     */
     public ImageServiceAbilityInvoker(ITeclaAPIEntity entity, ImageServiceAbilityWrapper wrapper, TeclaContext context, TeclaCallback callback, int index) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
@@ -86,8 +120,12 @@
                 return;
             }
         }
-        // On the plain path all five values are stored as given, with no validation of index or
-        // nulls.
+        // On the plain path index must name an ability, so a wrong one fails here, while the caller
+        // that chose it is still on the stack. The other four values are stored as given, with no
+        // check for nulls.
+        if (!isAbilityIndex(index)) {
+            throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
         this.index = index;
         this.entity = entity;
         this.wrapper = wrapper;
